The ornament's color can only be chosen when the view is constructed. After a theme color change, callers must throw the view away and build a new one, even though the geometry is unchanged. Allow an existing ornament to be recolored in place and redrawn.

Today `prepareDrawable` fixes the color once. Both `primaryPaint` and `secondaryPaint` get `Color.parseColor("#26" + color)`, so the caller's hex digits are prefixed with a fixed translucent alpha. The paints are never touched again. The launcher and the wallpaper settings both create the view with a `themeColor`. To follow a new theme color, they would have to rebuild the whole view, and that also rebuilds the long `path`, which depends only on width and height.

I want a public method that takes the color in the same form as the constructor, applies it to both paints and calls `invalidate()` so `onDraw` strokes the existing path again. I considered having callers call `prepareDrawable` again. That would rebuild the path and the paints, needs the size passed back in, and the method is package-private anyway. Recoloring only the paints is cheaper and keeps the path untouched.

The "#26" prefix is written out twice today, and a third copy would be easy to let drift. So I'll put the color construction in one small static helper that both the constructor path and the new method use. The translucent alpha then stays the same everywhere. For example, "FF0000" gives "#26FF0000" both today and with the new method, i.e. 0x26FF0000. Something like "GG0000" still makes `Color.parseColor` throw `IllegalArgumentException`, exactly as the constructor already does.

One edge case needs care. When width and height are both 0, `prepareDrawable` skips everything, so the paints stay null. The new method must simply return in that case rather than fail. Existing constructor calls behave the same as before, because the paints get the identical color value. A test should check that after recoloring, both paints report the new color with alpha 0x26. It should also check that recoloring a view built with a 0 by 0 size does nothing.

@@ -49,7 +49,7 @@
             path = new Path();
             primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             primaryPaint.reset(); //clear the paint
-            primaryPaint.setColor(Color.parseColor("#26" + color));
+            primaryPaint.setColor(ornamentColor(color));
             primaryPaint.setStyle(Paint.Style.STROKE);
             // The thin stroke is x05 wide, 15 px for a width of 1080, while secondaryPaint below
             // uses x02, 60 px.
@@ -58,7 +58,7 @@
 
             secondaryPaint = new Paint();
             secondaryPaint.setStyle(Paint.Style.STROKE);
-            secondaryPaint.setColor(Color.parseColor("#26" + color));
+            secondaryPaint.setColor(ornamentColor(color));
             secondaryPaint.setStrokeWidth(x02);
 
             path.reset(); //Clear the previous path
@@ -119,6 +119,22 @@
         }
     }
 
+    // Recolors the ornament without rebuilding its path. The color is given as in the constructor,
+    // hex digits without '#', and keeps the same translucent alpha.
+    public void setOrnamentColor(String color) {
+        if (primaryPaint == null || secondaryPaint == null) {
+            return;
+        }
+        int parsed = ornamentColor(color);
+        primaryPaint.setColor(parsed);
+        secondaryPaint.setColor(parsed);
+        invalidate();
+    }
+
+    static int ornamentColor(String color) {
+        return Color.parseColor("#26" + color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
